The history holdings presenter can only load everything at once: each load lists all funds and all stocks, and may fetch imported wallet funds too. A screen that wants just the closed fund positions, or just the stock ones, still pays for both and has to throw half away. Let a caller ask for the fund history alone or the stock history alone, with the same choice of profit calculation and loading dialog as today. A stock-only load must not fetch imported wallet funds. Existing full loads must keep behaving as they do now.

The presenter has a single way in for loading, loadData, and it takes two flags: one for the profit calculation and one for the loading dialog. Neither says which holdings are wanted. The task it starts runs buildGroups, which calls listAll on the fund service and then getAllItems on the stock service unconditionally. After that it builds an InvestDataRepository and asks for invest data whenever the wallet feature and the import setting are both on.

That is fine for a page that shows both kinds together, but it is awkward for anything narrower. The file header says shares, profit and cost are computed for each holding, so a long fund list makes a user wait even when only stocks matter. The wallet step is worse, because it probably goes over the network and yields nothing except funds. Deletion already has separate entry points for funds and stocks, so loading is the side that lacks the distinction.

I want two more methods beside loadData, loadFundData and loadStockData, each taking the same two flags. I prefer that to a type number as a third argument: the caller would need to know which numbers are legal, and I would have to decide what an unknown one means. Two more booleans on the public method would be harder still to read at the call site, and would allow a pointless load of neither kind. Inside the task two booleans are fine, since only the presenter needs to set them.

The other tempting route is to compute everything as now and drop the unwanted group at the end. It gives the right list but saves none of the work, which is half the reason for the request. So the choice has to take effect where the listings are read. When a kind is not wanted, I start from an empty list instead of calling the service. The name list is then built from that empty list, and for stocks the existing isNotEmptyCollection check skips the loop. This keeps the calculation code untouched and avoids wrapping long loops in another condition.

The wallet funds need their own condition, because they are fetched separately from the fund listing. If I only emptied the listing, a stock-only load could still bring in imported funds through that step. Putting includeFunds first in the condition means the repository is not even created for stocks. The comment above it names the two settings and a successful response as the only requirements, so it has to mention the new one.

Take loadStockData(true, true) with one fund, one stock, and both wallet settings on. At present the nearest call is loadData(true, true): it lists the fund, lists the stock and requests invest data. With the new method includeFunds is false and includeStocks is true, so fundItemList is empty, the wallet condition is false, and only the stock service is read. With loadFundData(true, false) the reverse holds: listAll runs, the wallet step runs if both settings allow it, stockItems is empty, and the false dialog flag is passed on exactly as loadData passes it.

Existing callers matter most here. The history activity calls loadData with (true, true) and (true, false), and both must keep loading everything. I therefore leave loadData and the two-argument LoadDataTask constructor in place, with that constructor delegating to the wider one with both kinds switched on. The narrower loads presumably report through the same view callback, so a screen that adopts them should treat each result as its whole content; I should check that the view replaces its list and does not append.

A test should pin down which sources are touched. A fund-only load never calls getAllItems, a stock-only load never calls listAll and never requests invest data even with both wallet settings on, and a plain loadData still reads both services. It is also worth checking that a fund-only load does include imported wallet funds, since a user would regard those as part of the fund history.

@@ -4,6 +4,8 @@
  * LoadDataTask, whose buildGroups works on a background thread. It computes shares, profit and
  * cost for each fund and stock holding, merges them by code or title, may add imported wallet
  * funds, and keeps only zero-share items; onPostExecute then hands the result to the view.
+ * loadFundData and loadStockData run the same task for one kind of holding and leave the other
+ * kind unread.
  * DeleteHoldTask removes a fund or stock holding by name and, on success, calls
  * InvestRecordHelper.notifyRecordChanged.
  */
@@ -87,6 +89,22 @@
         new LoadDataTask(showPostTransactionRate, showLoadingDialog).execute();
     }
 
+    /**
+     * Like loadData, but for funds only, including imported wallet funds. The stock holdings are
+     * not read.
+     */
+    public void loadFundData(boolean showPostTransactionRate, boolean showLoadingDialog) {
+        new LoadDataTask(showPostTransactionRate, showLoadingDialog, true, false).execute();
+    }
+
+    /**
+     * Like loadData, but for stocks only. Neither the fund holdings nor the imported wallet funds
+     * are read.
+     */
+    public void loadStockData(boolean showPostTransactionRate, boolean showLoadingDialog) {
+        new LoadDataTask(showPostTransactionRate, showLoadingDialog, false, true).execute();
+    }
+
     public void deleteFundHold(String holdId) {
         new DeleteHoldTask(1, holdId).execute();
     }
@@ -160,8 +178,19 @@
         public boolean showLoadingDialog;
         public ArrayList<ProductTypeItem> groups = new ArrayList<>();
         public List<List<InvestmentChildWrapper>> childLists = new ArrayList<>();
-
+        public boolean includeFunds;
+        public boolean includeStocks;
+
+        /**
+         * Loads both funds and stocks.
+         */
         public LoadDataTask(boolean showPostTransactionRate, boolean showLoadingDialog) {
+            this(showPostTransactionRate, showLoadingDialog, true, true);
+        }
+
+        public LoadDataTask(boolean showPostTransactionRate, boolean showLoadingDialog, boolean includeFunds, boolean includeStocks) {
+            this.includeFunds = includeFunds;
+            this.includeStocks = includeStocks;
             this.showPostTransactionRate = showPostTransactionRate;
             this.showLoadingDialog = showLoadingDialog;
         }
@@ -192,7 +221,10 @@
             LinkedHashMap<String, InvestmentChildWrapper> fundHoldingMap = new LinkedHashMap<>();
             LinkedHashMap<String, InvestmentChildWrapper> stockHoldingMap = new LinkedHashMap<>();
             boolean isOpen = InvestConfigHelper.isInvestFunctionEnabled();
-            List<FundItem> fundItemList = BookServiceHolder.getDefault().getInvestFundHoldService().listAll();
+            // A kind that was not asked for starts from an empty list, so its service is never read.
+            List<FundItem> fundItemList = includeFunds
+                    ? BookServiceHolder.getDefault().getInvestFundHoldService().listAll()
+                    : new ArrayList<FundItem>();
             // The name list is built from the whole listing before the loop and passed to every
             // fund profit report.
             ArrayList<String> fundNames = InvestmentHelper.toNameList(fundItemList);
@@ -218,7 +250,9 @@
                 }
             }
 
-            List<TitledItem> stockItems = BookServiceHolder.getDefault().getInvestStockHoldService().getAllItems();
+            List<TitledItem> stockItems = includeStocks
+                    ? BookServiceHolder.getDefault().getInvestStockHoldService().getAllItems()
+                    : new ArrayList<TitledItem>();
             ArrayList<String> stockNames = InvestmentHelper.toNameList2(stockItems);
             if (CollectionUtilsKt.isNotEmptyCollection(stockItems)) {
                 for (final TitledItem holdingVo : stockItems) {
@@ -243,10 +277,10 @@
             List<InvestmentChildWrapper> stockList = new ArrayList<>(stockHoldingMap.values());
             boolean isWalletInvestOn = InvestConfigHelper.isWalletInvestEnabled();
             boolean isImportInvest = BookSharedPreferences.getCurrent().isImportInvestData();
-            // Imported wallet funds are added only when both the wallet feature and the book's
-            // import setting are on, and only for a successful response. They are appended to
-            // fundList without going through the code-keyed merge.
-            if (isWalletInvestOn && isImportInvest) {
+            // Imported wallet funds are added only when funds were asked for and both the wallet
+            // feature and the book's import setting are on, and only for a successful response.
+            // They are appended to fundList without going through the code-keyed merge.
+            if (includeFunds && isWalletInvestOn && isImportInvest) {
                 InvestDataRepository repository = new InvestDataRepository();
                 InvestData investData = repository.getInvestData(3);
                 if (investData != null && investData.isSuccessData()) {
